When the selection list empties while the user is selecting, or the select-all reset runs, the fragment hides its list but stays half in selection mode. The parent tabs fragment keeps its bottom actions and the old selected count, and the select-all button can stay disabled at half opacity, so it comes back unusable when torrents reappear. After a reset the adapter also still reports its old items. Emptying the list by either path should end selection mode cleanly: nothing selected, the parent told, select-all usable again, and an item count of 0.

This fragment has two ways of reaching the empty state. One is the no-match branch of onTorrentIdsChanged, which calls adapter.setItemIds(null) and then showEmptyState. The other is clearSelection, reached through resetFromCallback when the SelectionRefreshCallback handed to AppUtils.collectSelected runs. clearSelection turns grid mode off and shows the empty state. Its own comment says the adapter's item IDs are left as they are. showEmptyState only works on views: it hides the list and the select-all button, shows the empty view and sets the title count to 0.

Neither path touches the parent. Selection mode is entered through setSelectMode(true). That disables select-all and sets its alpha to 0.5, puts the adapter in grid mode, calls setBottomActionsVisible(true) on the parent TorrentTabsFragment, and reports updateSelectionUI(false). Selected counts reach the parent through updateActionButtons. If the list empties while that mode is active, the no-match branch leaves grid mode on, the parent's bottom actions visible and the last reported count in place. It also keeps whatever selection the adapter held. clearSelection does turn grid mode off, but it never tells the parent, so updateSelectionUI keeps its false value.

The select-all button is the second half of the problem. Only setSelectMode(false) puts it back to enabled at full opacity. If selection mode ends through clearSelection, the button stays disabled at 0.5 alpha, even though it is hidden. When onTorrentIdsChanged later finds matches, the non-empty branch calls selectAllButton.setVisibility(View.VISIBLE) and nothing else. The button reappears dimmed and does not respond, even though grid mode is off.

The third half is the leftover items after a reset. Because clearSelection keeps the adapter's IDs, getItemCount still returns the old size while the empty view is showing. SlidingItemAdapter calls back into selectItem and disableSelectAll, and getItemCount decides in setSelectMode(false) whether select-all becomes visible. So stale items can make a later setSelectMode(false) show the select-all button over an empty screen.

Take an example. Three torrents are listed, selection mode is on, and two are selected. The SelectionStore reset then runs. Today the adapter still has size 3 and grid mode goes off. The parent keeps its bottom actions, keeps updateSelectionUI(false) and keeps a count of 2. Select-all is hidden, but disabled at 0.5. On the next change that finds two matches, the button shows dimmed and dead. With the fix, the same reset deselects everything, turns grid mode off and restores select-all to enabled at 1.0. It hides the parent's bottom actions and runs updateActionButtons. That call gives updateSelectionUI(true) and a count that should be 0, because adapter.selectAll(false) presumably empties the selected ID set. Then the adapter's items are dropped, so getItemCount returns 0, and the empty state shows.

A second example is the no-match branch. Grid mode is on with one item selected, and a torrent change leaves no IDs that are in SelectionStore. Today the list disappears, but the parent still shows bottom actions and a count of 1, and the adapter stays in grid mode. With the fix, the branch first ends selection mode the same way, giving count 0, bottom actions hidden and the default promo allowed. Then it clears the adapter with null and shows the empty state.

I want one private routine that ends selection mode, called from both empty paths. It acts only when there is an adapter in grid mode. In that case it deselects all, turns grid mode off, restores the select-all button, hides the parent's bottom actions and then calls updateActionButtons. updateActionButtons already works out updateSelectionUI from isGridMode and the count from getSelectedIds. Reusing it keeps the parent in step by the same rules as every other path, and I don't need to push a hard-coded 0 to the parent.

The grid-mode guard matters. This fragment is one tab of TorrentTabsFragment; the torrent list is registered under a different key in AppUtils.handlers. An idle tab whose list empties should not call setBottomActionsVisible(false) on the parent when it never turned those actions on. Ending selection mode only when grid mode is actually on avoids that. clearSelection still calls adapter.setGridMode(false) itself afterwards, so its existing guarantee that grid mode ends up off holds even when the routine had nothing to do.

The routine must run before the adapter's items are cleared. That way selectAll(false) sees the items it is deselecting, and updateActionButtons reads a consistent selection. After that, clearSelection calls adapter.setItemIds(null), which is the same call the no-match branch already makes. The two empty paths then leave the adapter in the same state, and getItemCount agrees with the empty view.

For the button I want a small helper that sets both the enabled state and the alpha from one dimmed flag. setSelectMode uses it for both directions. It keeps its visibility logic for leaving selection mode, where the button is gone at 0 items and visible otherwise, and then applies the dim state from enabled. The outcome per direction is unchanged: enabled gives disabled at 0.5, disabled gives enabled at 1.0. disableSelectAll uses the helper too, so the 0.5 alpha and the disabled state live in one place that the new reset path also uses.

I considered another option. The non-empty branch of onTorrentIdsChanged could re-sync the button's enabled state with grid mode each time it shows it. That would undo the dimming that disableSelectAll applies, and the adapter calls disableSelectAll outside grid mode, so it would break that flow. Restoring the button at the moment selection mode actually ends is narrower and keeps that behaviour.

Some comments have to change with the code. The class header says the reset only turns grid mode off and shows the empty state. It now also ends selection mode and drops the listed IDs, and emptying the list by either path informs the parent. The comment in clearSelection about item IDs being kept becomes false, and so does the example comment in onTorrentIdsChanged that describes the no-match case. A caller would notice two things: getItemCount returns 0 after a reset, and the parent gets setBottomActionsVisible(false) plus a fresh updateSelectionUI and count when selection mode ends by an empty list.

The edge cases are simple. The new routine returns at once when the adapter is null, and the adapter only exists between onCreateView and onDestroyView. So selectAllButton is set whenever the routine touches it. If there is no parent, updateActionButtons returns early and the bottom-actions call is skipped, as setSelectMode already does.

A test should put the fragment in selection mode with items selected and then trigger the reset callback. It should check that grid mode is off, that select-all is enabled at alpha 1.0, that the parent got setBottomActionsVisible(false), updateSelectionUI(true) and a count of 0, and that getItemCount is 0. A second case should drive onTorrentIdsChanged with no matching IDs while grid mode is on and expect the same parent calls. A third case should repeat that with grid mode off and check that the parent's bottom actions are not touched.

@@ -4,8 +4,9 @@
  * serviceListener and loads SelectionStore; the service binder gets selectionListener as a
  * monitor, and onDestroyView unregisters both and drops the adapter. The select-all button hands a
  * SelectionRefreshCallback to AppUtils.collectSelected; when that callback runs, resetFromCallback
- * turns grid mode off and shows the empty state. Selection mode dims the select-all button and
- * reports grid mode and the selected count to the parent TorrentTabsFragment.
+ * leaves selection mode, drops the listed IDs and shows the empty state. Selection mode dims the
+ * select-all button and reports grid mode and the selected count to the parent
+ * TorrentTabsFragment; emptying the list, by either path, ends selection mode and tells the parent.
  */
 package app.fragments;
 
@@ -140,11 +141,38 @@
         showEmptyCount();
     }
 
+    private void setSelectAllDimmed(boolean dimmed) {
+        // Dimmed means disabled at half opacity, as while selecting; otherwise enabled at full
+        // opacity.
+        selectAllButton.setEnabled(!dimmed);
+        selectAllButton.setAlpha(dimmed ? 0.5f : 1.0f);
+    }
+
+    private void leaveSelectMode() {
+        // Acts only while the adapter is in grid mode, so a tab that never entered selection mode
+        // does not touch the parent's bottom actions.
+        if (adapter == null || !adapter.isGridMode()) {
+            return;
+        }
+        adapter.selectAll(false);
+        adapter.setGridMode(false);
+        setSelectAllDimmed(false);
+        TorrentTabsFragment container = (TorrentTabsFragment) getParentFragment();
+        if (container != null) {
+            container.setBottomActionsVisible(false);
+        }
+        // Grid mode is off and nothing is selected, so the parent gets true and the new count.
+        updateActionButtons();
+    }
+
     private void clearSelection() {
-        if (adapter != null) {
-            // Grid mode is turned off before the empty state shows; the adapter's item IDs are
-            // left as they are.
+        // Selection mode ends first, while the adapter still holds the items being deselected.
+        leaveSelectMode();
+        if (adapter != null) {
+            // Grid mode is off even if there was no selection mode to leave, and the item IDs
+            // are dropped so getItemCount matches the empty view.
             adapter.setGridMode(false);
+            adapter.setItemIds(null);
         }
         showEmptyState();
     }
@@ -239,18 +267,14 @@
         // While selecting, select-all is disabled and drawn at half opacity; on leaving, it shows
         // only when the adapter holds items. Example: 0 items hides it, 4 items show it at full
         // opacity.
-        if (enabled) {
-            selectAllButton.setEnabled(false);
-            selectAllButton.setAlpha(0.5f);
-        } else {
+        if (!enabled) {
             if (getItemCount() <= 0) {
                 selectAllButton.setVisibility(View.GONE);
             } else {
                 selectAllButton.setVisibility(View.VISIBLE);
             }
-            selectAllButton.setAlpha(1.0f);
-            selectAllButton.setEnabled(true);
-        }
+        }
+        setSelectAllDimmed(enabled);
 
         if (adapter != null) {
             adapter.setGridMode(enabled);
@@ -290,7 +314,8 @@
         }
 
         // Example: two matches show the list and select-all and set the title to the select title
-        // plus " (2)"; no matches clear the adapter with null and show the empty state.
+        // plus " (2)"; no matches end any selection mode, clear the adapter with null and show the
+        // empty state.
         if (values.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -304,6 +329,8 @@
             countText.setText(text);
             selectAllButton.setVisibility(View.VISIBLE);
         } else {
+            // Nothing is left to select, so a running selection ends before the list is cleared.
+            leaveSelectMode();
             adapter.setItemIds(null);
             showEmptyState();
         }
@@ -322,8 +349,7 @@
     public void disableSelectAll() {
         // Needs selectAllButton from onCreateView; dims and disables it, then shows the parent's
         // bottom actions.
-        selectAllButton.setEnabled(false);
-        selectAllButton.setAlpha(0.5f);
+        setSelectAllDimmed(true);
         TorrentTabsFragment container = (TorrentTabsFragment) getParentFragment();
         if (container != null) {
             container.showBottomActions();
